The 4G header test polls the watch card after the cloud sync runs and after the refresh tap. Each poll reads the first card through its bound view holder. A refresh that resets the list can leave that holder unbound until the next layout. A poll that lands in that gap throws instead of trying again, so the test can fail even though the card would read correctly a moment later. These polls should treat an unbound card as "not yet", as the first wait for the header already does, so the test stays reliable.

The first test waits on the card three times. The first wait finds the header with `findByClass` and also requires `shown[0].recycleView.findViewHolderForAdapterPosition(0) != null`. Its comment says the first card is bound only after the page loads, so that wait already accepts that there is a moment when no holder exists for position 0.

The next two waits lack that check. After `beginJustSyncData(false)`, the test polls for `!isSync()` and for the offline string in `text(head, R.id.head4gStatusTextView)`. After the tap on `head4gClientView`, it polls for the online string the same way. `text` calls `card`, and `card` dereferences `findViewHolderForAdapterPosition(position).itemView` without a check.

RecyclerView's `findViewHolderForAdapterPosition` returns null while a data set change is still waiting for the next layout pass, and also when the position is not laid out. The sync and the refresh both probably update the header's list and notify its adapter, since that is how the status text changes. That leaves a moment in which position 0 has no holder. If `waitFor` polls then, `card` throws a NullPointerException inside the lambda. That exception probably escapes `waitFor` and fails the test, even though the card would show the expected text after the next layout. The failure depends on timing, which is why it needs fixing.

Here is how one poll plays out. Take the offline wait when the sync has finished (`isSync()` is false) and the adapter has just been notified. With the current lines, `isSync()` false lets the `&&` evaluate `text(...)`. That calls `findViewHolderForAdapterPosition(0)`, which returns null, and the `.itemView` access throws. With the new lines, the same poll gets null for the card's text, `getString(R.string.g4_online_false).equals(null)` is false, and the loop polls again. After layout, the holder is back, the text reads offline, and the wait ends.

I want a small pair of helpers instead of changing `card` or `text`. `card` is also used for clicks and direct assertions, and there a missing holder is a genuine failure that should stay loud. Making `card` return null or skip would weaken those checks. So I add `bound(head, position)`, which reports whether a holder exists at that position. I also add `boundText(head, id)`, which returns null while the first card is unbound and otherwise delegates to `text`. Returning null works naturally here: each wait compares an expected string with `equals`, and `equals(null)` is false, so the wait just keeps polling. No expected text can match null by accident.

I also considered catching the exception inside the lambdas. That would hide other real errors, such as a wrong view id that causes a ClassCastException or a missing view. It would also be longer at every call site. Adding a bound check before each `text` call inside the waits would repeat the same expression twice. One helper keeps each wait readable and states the intent once.

The first wait can use `bound(shown[0], 0)` in place of its inline `findViewHolderForAdapterPosition(0) != null`. The behaviour is the same, and all three waits then express "the card is bound" the same way. That is a pure rename of the condition, and it keeps the helper from being a one-off.

The assertions right after each wait keep calling `text` directly, and the clicks keep calling `card`. Once a wait has returned true, the card was bound and read correctly in that same poll. The following assertions are unchanged and still fail loudly if something is wrong. No check is loosened. The waits now just survive a transient state instead of crashing on it. `text` still always reads card 0, so its comment stays true. The comments above the offline and online waits gain a sentence explaining that the card is read only once it is bound again.

Edge cases: if the card never becomes bound, `boundText` returns null forever and `waitFor` times out, presumably with its own failure. That is the right result for a header that never shows. `bound` takes the header as a parameter so it can serve the first wait through `shown[0]`, before `head` exists. `boundText` fixes the position at 0 to match `text`. The second test never reads card views, so it is untouched.

The test should pin down what it already asserts: offline, then the offline help screen, then online with "80%" and a visible battery layout, then the profile with the IMEI extra, then the scanner. It should now reach those assertions regardless of when the sync or refresh triggers a layout. Nothing about the server posts, the user ids or the started-activity checks changes.

@@ -100,7 +100,7 @@
         // are polled for.
         WatchSettingsTestSupport.waitFor(() -> (shown[0] = (Device4gHeadView) WatchSettingsTestSupport.findByClass(
                 page.getWindow().getDecorView(), Device4gHeadView.class)) != null
-                && shown[0].recycleView.findViewHolderForAdapterPosition(0) != null);
+                && bound(shown[0], 0));
         Device4gHeadView head = shown[0];
         assertEquals("H200-0054", text(head, R.id.head4gWatchView));
         assertEquals(page.getString(R.string.g4_online_true), text(head, R.id.head4gStatusTextView));
@@ -108,10 +108,11 @@
         // the watch goes offline, as the sync hears: "?" opens the offline help
         post("iot/device/info", "{\"device_id\":\"" + IMEI + "\",\"status\":0}");
         // The sync is started by hand after the cloud status drops to 0. The wait needs both the
-        // sync to end and the card to read offline.
+        // sync to end and the card to read offline. The sync's refresh can leave the first card
+        // unbound until the list lays out again, so the card is read only once it is bound again.
         Cloud4gSync.Companion.get().beginJustSyncData(false);
         WatchSettingsTestSupport.waitFor(() -> !Cloud4gSync.Companion.get().isSync()
-                && page.getString(R.string.g4_online_false).equals(text(head, R.id.head4gStatusTextView)));
+                && page.getString(R.string.g4_online_false).equals(boundText(head, R.id.head4gStatusTextView)));
         assertEquals(page.getString(R.string.g4_online_false), text(head, R.id.head4gStatusTextView));
         // With the watch offline, tapping the status text opens the offline help screen.
         card(head, 0).findViewById(R.id.head4gStatusTextView).performClick();
@@ -120,9 +121,9 @@
         // back online: refreshing shows it with the battery the cloud keeps
         post("iot/device/info", "{\"device_id\":\"" + IMEI + "\",\"status\":1}");
         // Tapping the client view refreshes the card from the cloud, which by now says online
-        // again.
+        // again. As after the sync, the card is read only once the refresh has bound it again.
         card(head, 0).findViewById(R.id.head4gClientView).performClick();
-        WatchSettingsTestSupport.waitFor(() -> page.getString(R.string.g4_online_true).equals(text(head, R.id.head4gStatusTextView)));
+        WatchSettingsTestSupport.waitFor(() -> page.getString(R.string.g4_online_true).equals(boundText(head, R.id.head4gStatusTextView)));
         assertEquals(page.getString(R.string.g4_online_true), text(head, R.id.head4gStatusTextView));
         // The 80 posted at the start shows as 80%, and the battery layout turns visible.
         assertEquals("80%", text(head, R.id.head4gPowTextView));
@@ -175,4 +176,16 @@
         // Always reads from the first card, whatever the id.
         return ((TextView) card(head, 0).findViewById(id)).getText().toString();
     }
+
+    private static boolean bound(Device4gHeadView head, int position) {
+        // RecyclerView reports no holder while a data set change waits for its next layout, or
+        // while the position is not laid out.
+        return head.recycleView.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    private static String boundText(Device4gHeadView head, int id) {
+        // For polled reads: null while the first card is unbound, which equals no expected text,
+        // so a wait keeps polling instead of failing on the missing holder.
+        return bound(head, 0) ? text(head, id) : null;
+    }
 }
